The minimization table shows which pairs got X1, X2, X3 and so on, but not why. A student who wants to follow the table-filling steps has to redo each pass by hand to see what separated a pair. Nothing explains the pairs that stay unmarked and end up merged either.

Tapping a pair cell in the table should briefly show why that pair was marked: either the two states differ in finality, or a symbol leads them to successors that are already told apart. An unmarked pair should say that it is equivalent and merged. The table, its labels and the minimized result stay exactly as they are.

Today the activity builds the triangular table of Point objects, marks pairs whose finality differs as X1 in setDefultSet, and then runs passes in startFSA. Each pass labels newly separated pairs "X" plus the pass number. The drawing loop in onCreate makes one square TextView per pair. It shows the two state names joined, or the mark string once the pair has one. That string and the distinguishable flag are the only traces the marking logic leaves. The cause of the mark is known at the moment the mark is set and then thrown away, so the screen can show when a pair was separated but never why.

The cause comes in a few fixed shapes, and each marking site gives one of them. In setDefultSet the else branch is reached only when exactly one of the two states is final. The condition has odd parentheses, but it still reads as both final or both non-final, so the remaining case is the mixed one. In startFSA there are three branches. One handles the case where only the 1-successors differ, one the case where only the 0-successors differ, and one the case where both differ. Inside each, a pair is marked either because the successors on some symbol differ in finality, or because checkForDistinguishItem reports that the successor pair is already marked. So every mark can be described as finality, or as a given symbol plus finality or an earlier mark, using the pair's own state names.

I want to keep that reason per marked pair and show it on a tap. Every marking site in startFSA today repeats the same three statements: it sets the distinguishable flag, sets the label, and sets isNewItemAdded. I will fold the first two into one helper, markPair, which takes the Point, the pass number and a reason string. It sets the flag, sets the label to "X" plus the pass number, and records the reason in a new map field, mMarkReasons. isNewItemAdded stays at the call sites, because setDefultSet does not use it and each branch in startFSA sets it itself. The label text is the same as before. setDefultSet passes 1, and "X" + String.valueOf(1) is "X1". startFSA passes FSALoop, exactly as it builds the label now.

I could store the reason on Point instead, but that class lives elsewhere and other code reads it. A map kept on the activity keeps the feature inside this screen. It also goes away with the activity, so onDestroy needs no extra reset. Point probably does not define its own equality. Even if it does, each cell is a distinct pair. markPair stores the reason after setting the flag and label, and neither changes again during the activity, so lookups stay stable.

The third branch needs care. There the 0-side finality check may mark the pair, and then the 1-side finality check runs anyway and may mark it again. The existing comment already notes that the second label write changes nothing. For the reason I want the first cause to win, so markPair records a reason only if the map has none for that point yet. The pair was unmarked when the branch began, because the whole block sits under isDistinguishable being false. So the first mark of the pass is the one whose reason is kept. I will extend that comment to say the 0-side reason is kept.

The else of that branch marks the pair when the 1-successor pair or the 0-successor pair is already marked, tested in that order with a short-circuit or. To know which symbol caused it, I evaluate the 1-side check into a local boolean first and keep the or with the 0-side check after it. The 0-side check still runs only when the 1-side one is false, as today. The reason then names symbol 1 if that check held and symbol 0 otherwise.

The texts come from two small builders. getFinalityReason picks whichever state of the pair is final and says that it is final and the other is not. getSuccessorReason takes the pair, a symbol of 0 or 1 and a flag for finality versus an earlier mark. It reads the successors through getTransition0 or getTransition1, and says where each state goes on that symbol. It ends with either that only one successor is final, or that the pair of the two successors is already marked. These read only names and finality through methods the file already calls. getPairReason builds the tap text. For a marked pair it gives the joined pair name, the label and the stored reason. For an unmarked pair it says the pair is never marked, so the two states are equivalent and merged, which is what setMinimizationList does with such pairs.

In the drawing loop the pair cell gets a click listener that shows getPairReason in a long Toast. The Point is captured in a final local, since the anonymous listener needs it, and it is the same object the cell's label comes from. Row headers, the corner and the column headers get no listener. The drawing loop runs after setPointList and setDefultSet, and setDefultSet calls startFSA at its end. So by the time a listener exists, every reason is recorded. A tap reads the map only at click time anyway.

This needs Toast from android.widget, plus HashMap and Map from java.util, added next to the existing imports. Nothing that other files touch changes. The class keeps its name and entry point, and both activities that start it with a plain Intent get the same screen. The only difference is that pair cells now respond to taps.

Take three states where A and B are non-final and C is final. A goes to B on 0 and to A on 1. B goes to C on 0 and to A on 1. C goes to itself on both. The table holds AB, AC and BC. AC and BC get X1 in setDefultSet, with reasons "C is final and A is not." and "C is final and B is not." For AB, the 1-successors are A and A, and the 0-successors are B and C, so the branch where only the 0-successors differ applies. B is non-final and C is final, so AB is marked X2 with "On 0, A goes to B and B goes to C, and only one of them is final." Today tapping AB does nothing and the cell just reads X2. After the change it reads "AB (X2): On 0, A goes to B and B goes to C, and only one of them is final."

Now take two non-final states A and B that both go to a third, final state C on both symbols. AB is not marked in setDefultSet. startFSA's first condition finds identical successors and leaves it unmarked, so the cell keeps showing AB. Tapping it now says "AB is never marked, so A and B are equivalent and merged." The minimized result is built exactly as before.

A test should check that the labels written to every Point are unchanged for a few DFAs, including one that reaches the third branch with both 0-side and 1-side finality differing. There the stored reason must be the 0-side one. A second case should reach that branch's else with only the 0-successor pair marked, so the reason names symbol 0 even though the 1-side check ran first. It should also check that every marked Point has a reason in the map, and no unmarked one does.

@@ -23,9 +23,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import minimization.dfa.ayat.fdaminimization.adapters.MinimizeAdapter;
 import minimization.dfa.ayat.fdaminimization.model.Minimize;
@@ -51,6 +54,11 @@
      * state of the minimized automaton.
      */
     List<Minimize> mMinimizeList=new ArrayList<>();
+    /**
+     * Why each marked pair was marked, recorded when the pair first gets its label; a tap on the
+     * pair's cell in the table shows it.
+     */
+    Map<Point,String> mMarkReasons=new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,15 @@
                     if(MainActivity.SDFA.getPointsList()[i][virticalIndex].getDistinguishableStateString()!=null){
                         textView.setText(MainActivity.SDFA.getPointsList()[i][virticalIndex].getDistinguishableStateString());
                     }
+                    // A tap on the cell tells why the pair was marked, or that it was never marked
+                    // and is merged.
+                    final Point point=MainActivity.SDFA.getPointsList()[i][virticalIndex];
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Toast.makeText(MinimizeActivity.this, getPairReason(point), Toast.LENGTH_LONG).show();
+                        }
+                    });
                     linearLayout.addView(textView);
                 }
             }
@@ -221,8 +238,8 @@
                 if ((MainActivity.SDFA.getPointsList()[i][j].getX_state().isFinal() && MainActivity.SDFA.getPointsList()[i][j].getY_state().isFinal()) || (
                         !MainActivity.SDFA.getPointsList()[i][j].getX_state().isFinal())&& !MainActivity.SDFA.getPointsList()[i][j].getY_state().isFinal()) {
                 } else {
-                    MainActivity.SDFA.getPointsList()[i][j].setDistinguishable(true);
-                    MainActivity.SDFA.getPointsList()[i][j].setDistinguishableStateString("X1");
+                    markPair(MainActivity.SDFA.getPointsList()[i][j],1,
+                            getFinalityReason(MainActivity.SDFA.getPointsList()[i][j]));
                 }
             }
         }
@@ -267,15 +284,15 @@
                                         !MainActivity.SDFA.getPointsList()[i][j].getY_state().getTransition1().isFinal()) ||
                                         !MainActivity.SDFA.getPointsList()[i][j].getX_state().getTransition1().isFinal()
                                                 && MainActivity.SDFA.getPointsList()[i][j].getY_state().getTransition1().isFinal()) {
-                                    MainActivity.SDFA.getPointsList()[i][j].setDistinguishable(true);
-                                    MainActivity.SDFA.getPointsList()[i][j].setDistinguishableStateString("X" + String.valueOf(FSALoop));
+                                    markPair(MainActivity.SDFA.getPointsList()[i][j],FSALoop,
+                                            getSuccessorReason(MainActivity.SDFA.getPointsList()[i][j],1,true));
                                     isNewItemAdded=true;
                                 } else {
                                     // Otherwise the pair is marked only if the pair formed by the
                                     // two 1-successors is already marked in the table.
                                     if(checkForDistinguishItem(MainActivity.SDFA.getPointsList()[i][j].getX_state().getTransition1().getName(),MainActivity.SDFA.getPointsList()[i][j].getY_state().getTransition1().getName())) {
-                                        MainActivity.SDFA.getPointsList()[i][j].setDistinguishable(true);
-                                        MainActivity.SDFA.getPointsList()[i][j].setDistinguishableStateString("X" + String.valueOf(FSALoop));
+                                        markPair(MainActivity.SDFA.getPointsList()[i][j],FSALoop,
+                                                getSuccessorReason(MainActivity.SDFA.getPointsList()[i][j],1,false));
                                         isNewItemAdded=true;
                                     }
                                 }
@@ -290,13 +307,13 @@
                                         !MainActivity.SDFA.getPointsList()[i][j].getY_state().getTransition0().isFinal()) ||
                                         !MainActivity.SDFA.getPointsList()[i][j].getX_state().getTransition0().isFinal()
                                                 && MainActivity.SDFA.getPointsList()[i][j].getY_state().getTransition0().isFinal()) {
-                                    MainActivity.SDFA.getPointsList()[i][j].setDistinguishable(true);
-                                    MainActivity.SDFA.getPointsList()[i][j].setDistinguishableStateString("X" + String.valueOf(FSALoop));
+                                    markPair(MainActivity.SDFA.getPointsList()[i][j],FSALoop,
+                                            getSuccessorReason(MainActivity.SDFA.getPointsList()[i][j],0,true));
                                     isNewItemAdded=true;
                                 } else {
                                     if(checkForDistinguishItem(MainActivity.SDFA.getPointsList()[i][j].getX_state().getTransition0().getName(),MainActivity.SDFA.getPointsList()[i][j].getY_state().getTransition0().getName())) {
-                                        MainActivity.SDFA.getPointsList()[i][j].setDistinguishable(true);
-                                        MainActivity.SDFA.getPointsList()[i][j].setDistinguishableStateString("X" + String.valueOf(FSALoop));
+                                        markPair(MainActivity.SDFA.getPointsList()[i][j],FSALoop,
+                                                getSuccessorReason(MainActivity.SDFA.getPointsList()[i][j],0,false));
                                         isNewItemAdded=true;
                                     }
                                 }
@@ -310,27 +327,30 @@
                                         !MainActivity.SDFA.getPointsList()[i][j].getY_state().getTransition0().isFinal()) ||
                                         !MainActivity.SDFA.getPointsList()[i][j].getX_state().getTransition0().isFinal()
                                                 && MainActivity.SDFA.getPointsList()[i][j].getY_state().getTransition0().isFinal()) {
-                                    MainActivity.SDFA.getPointsList()[i][j].setDistinguishable(true);
-                                    MainActivity.SDFA.getPointsList()[i][j].setDistinguishableStateString("X" + String.valueOf(FSALoop));
+                                    markPair(MainActivity.SDFA.getPointsList()[i][j],FSALoop,
+                                            getSuccessorReason(MainActivity.SDFA.getPointsList()[i][j],0,true));
                                     isNewItemAdded=true;
                                 }
                                 // This check runs even when the 0-side check above has already
-                                // marked the pair; setting the same label twice changes nothing.
+                                // marked the pair; setting the same label twice changes nothing,
+                                // and the reason from the 0 side is the one kept.
                                 if ((MainActivity.SDFA.getPointsList()[i][j].getX_state().getTransition1().isFinal() &&
                                         !MainActivity.SDFA.getPointsList()[i][j].getY_state().getTransition1().isFinal()) ||
                                         !MainActivity.SDFA.getPointsList()[i][j].getX_state().getTransition1().isFinal()
                                                 && MainActivity.SDFA.getPointsList()[i][j].getY_state().getTransition1().isFinal()) {
-                                    MainActivity.SDFA.getPointsList()[i][j].setDistinguishable(true);
-                                    MainActivity.SDFA.getPointsList()[i][j].setDistinguishableStateString("X" + String.valueOf(FSALoop));
+                                    markPair(MainActivity.SDFA.getPointsList()[i][j],FSALoop,
+                                            getSuccessorReason(MainActivity.SDFA.getPointsList()[i][j],1,true));
                                     isNewItemAdded=true;
                                 } else {
                                     // Marked if either successor pair is already marked, whichever
-                                    // symbol it comes from.
-                                    if(checkForDistinguishItem(MainActivity.SDFA.getPointsList()[i][j].getX_state().getTransition1().getName(),MainActivity.SDFA.getPointsList()[i][j].getY_state().getTransition1().getName())
+                                    // symbol it comes from; the reason names the 1 side when its
+                                    // pair is marked and the 0 side otherwise.
+                                    boolean isMarkedOn1=checkForDistinguishItem(MainActivity.SDFA.getPointsList()[i][j].getX_state().getTransition1().getName(),MainActivity.SDFA.getPointsList()[i][j].getY_state().getTransition1().getName());
+                                    if(isMarkedOn1
                                             ||
                                             checkForDistinguishItem(MainActivity.SDFA.getPointsList()[i][j].getX_state().getTransition0().getName(),MainActivity.SDFA.getPointsList()[i][j].getY_state().getTransition0().getName())) {
-                                        MainActivity.SDFA.getPointsList()[i][j].setDistinguishable(true);
-                                        MainActivity.SDFA.getPointsList()[i][j].setDistinguishableStateString("X" + String.valueOf(FSALoop));
+                                        markPair(MainActivity.SDFA.getPointsList()[i][j],FSALoop,
+                                                getSuccessorReason(MainActivity.SDFA.getPointsList()[i][j],isMarkedOn1?1:0,false));
                                         isNewItemAdded=true;
                                     }
                                 }
@@ -345,6 +365,52 @@
             // labels are written with it.
             FSALoop++;
         }
+    }
+    /**
+     * Marks the pair with the label of the given pass and keeps the first reason recorded for it,
+     * which is what a tap on the pair's cell shows.
+     */
+    private void markPair(Point point,int pass,String reason){
+        point.setDistinguishable(true);
+        point.setDistinguishableStateString("X" + String.valueOf(pass));
+        if(!mMarkReasons.containsKey(point)){
+            mMarkReasons.put(point,reason);
+        }
+    }
+    /**
+     * Reason for an X1 mark, where exactly one of the two states is final.
+     */
+    private String getFinalityReason(Point point){
+        State finalState=point.getX_state().isFinal()?point.getX_state():point.getY_state();
+        State otherState=point.getX_state().isFinal()?point.getY_state():point.getX_state();
+        return finalState.getName()+" is final and "+otherState.getName()+" is not.";
+    }
+    /**
+     * Reason for a mark found through the successors on symbol 0 or 1, either because only one
+     * successor is final or because the successor pair is already marked.
+     */
+    private String getSuccessorReason(Point point,int symbol,boolean byFinality){
+        State xNext=symbol==0?point.getX_state().getTransition0():point.getX_state().getTransition1();
+        State yNext=symbol==0?point.getY_state().getTransition0():point.getY_state().getTransition1();
+        String text="On "+symbol+", "+point.getX_state().getName()+" goes to "+xNext.getName()
+                +" and "+point.getY_state().getName()+" goes to "+yNext.getName();
+        if(byFinality){
+            return text+", and only one of them is final.";
+        }
+        return text+", and the pair of "+xNext.getName()+" and "+yNext.getName()+" is already marked.";
+    }
+    /**
+     * Text shown for a tapped pair cell: the label and reason of a marked pair, or a note that an
+     * unmarked pair is equivalent and merged.
+     */
+    private String getPairReason(Point point){
+        String pairName=point.getX_state().getName()+point.getY_state().getName();
+        if(point.isDistinguishable()){
+            String reason=mMarkReasons.get(point);
+            return pairName+" ("+point.getDistinguishableStateString()+"): "+(reason!=null?reason:"");
+        }
+        return pairName+" is never marked, so "+point.getX_state().getName()+" and "
+                +point.getY_state().getName()+" are equivalent and merged.";
     }
     /**
      * Looks up the table cell for the unordered pair {xString, yString} by case-insensitive name
